The example runner waits forever on any shop call that never posts a result, so a stalled stub server or a broken repo leaves it hanging silently. Each call should give up after a bounded wait, adjustable from the command line, and report which call stalled instead of freezing.

Today show observes the LiveData, then loops on MAIN_THREAD.take().run() until the observer has stored a Resource. The comment beside the loop says it plainly: with no timeout, take blocks forever if nothing is ever posted. When a repo never calls postValue, perhaps because the stub server swallows a request or a callback path forgets to post, the process just sits there. It prints nothing, so there is no hint which of the seven calls is stuck.

I want a per-call limit read from a system property, example.timeoutSeconds, defaulting to 10, because ApiServiceFac already takes its base URL from a system property and the runner passes no arguments. The loop switches from take to poll against a deadline computed once before the loop. That way several main-thread tasks that each arrive just in time cannot stretch the wait past the limit. If poll returns null, show prints the label with "no result within N s" and calls System.exit(1). I considered throwing from show. But main only stops the server and calls System.exit at its very end, and the HTTP client and disk-IO threads are probably non-daemon, so an exception escaping main could leave the JVM running. Exiting directly matches how main already ends, and the non-zero code lets a script tell a stall from a normal run.

Edge cases: once the deadline has passed, deadline minus nanoTime is negative, and poll then returns at once, either with a task already queued or with null. So a property of 0 still drains work that is already posted but never waits. A normal run prints exactly what it prints now, since every call delivers well within 10 seconds. The loop comment, the javadoc of show and the header's "blocks until its result arrives" all need to mention the timeout. TimeUnit needs an import.

For example, with a repo that never posts and the default setting, the current code blocks indefinitely after "news 0..2" is printed. The new code prints "goods types: ..." through "news 0..2: ...", then after ten seconds "login, wrong password: no result within 10 s" (say), and exits with status 1. With -Dexample.timeoutSeconds=30 the same stall is reported after thirty seconds. A test should pin the exit code and the message for a stub that never answers.

@@ -2,7 +2,8 @@
  * Runs a few shop calls end to end against a local ShopServer and prints each result as JSON. The
  * base-URL property is set before any request, since ApiServiceFac reads it on every send. The
  * ArchTaskExecutor delegate routes LiveData's main-thread posts into MAIN_THREAD, which only show
- * drains, so each show call blocks until its result arrives. The calls run in order: the
+ * drains, so each show call blocks until its result arrives or its timeout passes (10 seconds, or
+ * the system property example.timeoutSeconds). The calls run in order: the
  * successful login's uid and token feed the orders call.
  */
 package com.obranix.youxuan;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +41,11 @@
      * Work posted to the main thread waits here; nothing runs it except the loop in show.
      */
     private static final BlockingQueue<Runnable> MAIN_THREAD = new LinkedBlockingQueue<>();
+    /**
+     * How long show waits for one call's result before giving up; -Dexample.timeoutSeconds
+     * overrides it.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("example.timeoutSeconds", 10);
 
     public static void main(String[] args) throws Exception {
         ShopServer shop = new ShopServer();
@@ -86,13 +93,23 @@
         System.exit(0);
     }
 
-    /** Observes the LiveData, runs the main thread until it delivers, prints and returns the data. */
+    /**
+     * Observes the LiveData, runs the main thread until it delivers, prints and returns the data.
+     * Exits with status 1 if nothing is delivered within TIMEOUT_SECONDS.
+     */
     private static <T> T show(String what, LiveData<Resource<T>> live) throws InterruptedException {
         AtomicReference<Resource<T>> got = new AtomicReference<>();
         live.observeForever(got::set);
-        // There is no timeout: if nothing is ever posted, take blocks forever.
+        // One deadline for the whole call, so a trickle of main-thread work cannot extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         while (got.get() == null) {
-            MAIN_THREAD.take().run();
+            Runnable next = MAIN_THREAD.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                System.out.println(what + ": no result within " + TIMEOUT_SECONDS + " s");
+                // Server, HTTP client and disk-IO threads may still be alive, so exit as main does.
+                System.exit(1);
+            }
+            next.run();
         }
         System.out.println(what + ": " + new Gson().toJson(got.get()));
         // Null for an error Resource, as the wrong-password login shows.
